The user menu in a room can only block. Its block row always asks for confirmation and then sends a block request, even when the screen that opens the menu already knows the user is blocked, so there is no way to lift a block from here. Let the opening screen optionally say that the user is already blocked. The row should then be labelled for unblocking, send the unblock request straight away without the confirmation step, and show its own success message. Screens that open the menu with only a user id must see no change.

The menu is built by `newInstance(userId)`, which stores nothing but the id. From there the block row has a single path: `handleClick` creates a `BlackDialog`, and its confirm callback calls `blockUser(true,userId)`. The menu has no idea whether the target is already blocked, so for a blocked user it offers an action that does nothing useful and hides the one that would help.

The request side is closer to supporting this than the menu is. `blockUser` already takes a Boolean and writes it into the body under `"block"`, yet the tap handler only ever passes `true`. The success toast is also fixed to "拉黑成功", which would be wrong for the opposite operation. So the missing pieces are the state, the label, the branch on tap and the message, while the request keeps its shape.

The state has to come from whoever opens the menu. I could make the menu look up the block status itself, but that would need another request, a loading state for the row and a decision about what to show if the lookup fails. A screen that shows a user probably has this information already, so an optional argument to `newInstance` is the smaller and more predictable choice.

The existing caller is Java and goes through `Companion.newInstance(targetUserId)` with one argument. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. I therefore mark the function `@JvmOverloads`, which keeps the single-argument form on the companion next to the new two-argument one. The default is `false`, so that caller still gets the blocking menu.

The flag belongs in the arguments bundle for the same reason the id does: it must survive the system recreating the fragment. If it were only a property set after construction, a recreated menu would silently turn back into a blocking menu for a user who is already blocked. `initArgs` reads it beside `userId` and falls back to `false` when there are no arguments, which matches the default in `newInstance`.

The label needs care about order. `userId` is needed only once something is tapped, but the label must be decided in `initView`, so `initArgs` has to have run by then. The names suggest that the base class calls them in that order, and this still has to be checked. I set the text only when `isBlocked` is true, so in the ordinary case the row keeps whatever the layout gives it. I choose "解除拉黑" rather than "取消拉黑", because the menu already has a cancel row and two labels starting with "取消" would be easy to confuse.

On tap, I skip the confirmation when lifting a block. Blocking deserves a second step because it cuts someone off, whereas an unwanted unblock is put right by blocking again. Reusing `BlackDialog` would also put a dialog meant for blocking in front of the opposite action, and its wording probably talks about blocking. Parameterising that dialog for a step I don't think is needed would be extra work for a worse result, so the unblocking branch calls `blockUser(false, userId)` directly.

With two outcomes in the `tvBlack` branch, leaving the dialog construction inline would bury the decision under listener code. I move it into a private `showBlackDialog`, with the same listener, the same `blockUser` call and the same `show2(childFragmentManager)`. It must still be shown through the child fragment manager, because `initView` searches there for a restored `BlackDialog` and attaches its listener again. That search can stay as it is: a `BlackDialog` is only ever opened from a blocking menu, and the persisted flag means the recreated menu is a blocking one too.

In `blockUser` I rename the parameter from `boolean` to `block`, since it now takes both values and is also read in `onSuccess`. The function is private, so the name matters to nobody else. The body keeps its keys exactly, including `"toUerId"`, and the id still goes through `removePcPrefix`. Only the value under `"block"` can now be `false`. The endpoint presumably treats that as lifting the block, given that the field is a flag, but this should be confirmed against the server before any screen starts passing `true`.

Take user id "1024", already blocked. Today the opening screen can pass only "1024"; tapping the row opens the confirmation, confirming sends `"block"` as `true`, and success shows "拉黑成功". With `newInstance("1024", true)`, the row reads "解除拉黑", one tap sends `"block"` as `false`, and success shows "已解除拉黑" before the menu closes. With `newInstance("1024")`, the flag is `false`, so the dialog, the `true` value and the "拉黑成功" message are all as they are now.

There is one edge to accept. Without a dialog in between, a quick double tap on the unblocking row can send two requests before the first one returns. Both carry the same `false` value, so the second should leave the user unblocked just as the first does. Disabling the row while a request is pending would need matching code to enable it again on failure, and I would rather not add that here.

Tests should pin down both modes. With only an id, the label stays untouched, a tap shows `BlackDialog` and sends nothing until confirm, and the body then carries `true`. With the flag set, the label is "解除拉黑", no dialog appears and a single tap sends `false`. A third case should recreate the fragment with the flag set and check that it still unblocks, since that is the reason for using arguments. Compiling a one-argument call from Java covers the overload. The comments that describe the menu as only blocking, at the top and on the class, need to mention the second mode as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored menu for one user with block, report and cancel actions. The user id
- * arrives through the fragment arguments and is read in initArgs. Both the report navigation and
- * the block request then use it. Choosing block opens a nested BlackDialog in the child fragment
- * manager, and only its confirm button calls blockUser. blockUser posts the request and closes
- * this menu on success, while report hands the id to the report screen and dismisses at once.
+ * Shows a bottom-anchored menu for one user with block or unblock, report and cancel actions. The
+ * user id and the current block state arrive through the fragment arguments and are read in
+ * initArgs. Both the report navigation and the block request then use the id. Choosing block opens
+ * a nested BlackDialog in the child fragment manager, and only its confirm button calls blockUser.
+ * Choosing unblock, offered when the user is already blocked, calls blockUser directly. blockUser
+ * posts the request and closes this menu on success, while report hands the id to the report
+ * screen and dismisses at once.
  */
 package com.alritec.room.ui.dialog
 
@@ -27,22 +29,27 @@
 import com.alritec.room.databinding.DialogRoomUserMoreBinding
 
 /**
- * 更多：拉黑、举报、取消
+ * 更多：拉黑（已拉黑时为解除拉黑）、举报、取消
  */
 class RoomUserMoreDialogFragment : BaseDialogFragment<DialogRoomUserMoreBinding>(R.layout.dialog_room_user_more) {
     companion object {
         /**
-         * The id is kept in arguments rather than a field so it survives the system recreating the
-         * fragment; a null id is stored as is.
+         * The id and the block state are kept in arguments rather than fields so they survive the
+         * system recreating the fragment; a null id is stored as is. Pass isBlocked as true when
+         * the user is already blocked, and the menu offers unblocking instead of blocking.
          */
-        fun newInstance(userId: String?) = RoomUserMoreDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(userId: String?, isBlocked: Boolean = false) = RoomUserMoreDialogFragment().apply {
             val bundle = Bundle()
             bundle.putString("userId", userId)
+            bundle.putBoolean("isBlocked", isBlocked)
             arguments = bundle
         }
     }
 
     private var userId: String? = null
+
+    private var isBlocked = false
 
     /**
      * Gravity is set after the base style so the bottom placement is not overwritten by it.
@@ -55,9 +62,15 @@
     override fun initArgs() {
         val args = arguments
         userId = args?.getString("userId")
+        isBlocked = args?.getBoolean("isBlocked") ?: false
     }
 
     override fun initView() {
+        // The label from the layout is kept for blocking and replaced only when the user is
+        // already blocked.
+        if (isBlocked) {
+            binding.blackText.text = "解除拉黑"
+        }
         binding.blackText.setOnClickListener { handleClick(it) }
         binding.reportText.setOnClickListener { handleClick(it) }
         binding.cancelText.setOnClickListener { handleClick(it) }
@@ -77,16 +90,13 @@
         // Dispatches on the clicked view's id; an id matching no branch does nothing.
         when (v.id) {
             R.id.tvBlack -> {
-                val dialog =
-                    BlackDialog()
-                dialog.setBlackClick(object : BlackDialog.ClearListener{
-                    override fun onClear() {
-                        blockUser(true,userId)
-                    }
-                })
-                // Shown through childFragmentManager so initView can find it again after
-                // recreation.
-                dialog.show2(childFragmentManager)
+                // An unwanted unblock is put right by blocking again, so only blocking asks for
+                // confirmation first.
+                if (isBlocked) {
+                    blockUser(false, userId)
+                } else {
+                    showBlackDialog()
+                }
             }
             R.id.tvReport -> {
                 RouteNavigator.navigateToReport(ReportActivity.getRoutePath(),userId)
@@ -98,13 +108,27 @@
         }
     }
 
-    /**拉黑用户
+    /**
+     * Asks for confirmation before blocking; the request is sent only from the confirm button.
+     */
+    private fun showBlackDialog() {
+        val dialog = BlackDialog()
+        dialog.setBlackClick(object : BlackDialog.ClearListener {
+            override fun onClear() {
+                blockUser(true, userId)
+            }
+        })
+        // Shown through childFragmentManager so initView can find it again after recreation.
+        dialog.show2(childFragmentManager)
+    }
+
+    /**拉黑或解除拉黑用户
      * */
-    private fun blockUser(boolean: Boolean,id:String?) {
+    private fun blockUser(block: Boolean,id:String?) {
         // The request body carries the block flag and the target id with removePcPrefix applied;
         // the key names are sent exactly as written.
         val map = ArrayMap<String, Any>()
-        map["block"] = boolean
+        map["block"] = block
         map["toUerId"] = StringFormatUtils.removePcPrefix(id)
         ServiceProvider.getConfigApi().opBlock(RequestBodies.create(map))
             .observe(this, CommonBaseObserver(object : ResultCallback<ApiResponse<Boolean>>() {
@@ -115,7 +139,8 @@
                 // The menu closes only on success; on failure it stays open so the user can try
                 // again.
                 override fun onSuccess(data: ApiResponse<Boolean>) {
-                    ToastUtils.showShort("拉黑成功")
+                    val message = if (block) "拉黑成功" else "已解除拉黑"
+                    ToastUtils.showShort(message)
                     dismissAllowingStateLoss()
                 }
 
